The download part of the developer screen tests is one long test that runs three scenarios on a single screen. Each scenario's counts depend on what the earlier ones left in the log, so a failure early on hides everything after it. The counting also misses a match that sits at the very end of the log. Each download scenario should run on a fresh screen and count only its own lines, with counts that are exact. Coverage should grow where the scenarios now leave gaps: a run that is overtaken by a new download, and a list that is run a second time.

The download test opens one `TestDownLoadActivity` and then does three things in a row. It starts a single download, then runs the whole list, then runs the list again and starts a single download while that list is still going. Every check after the first one is phrased against the accumulated log. The wait for the list is `split("Completed").length == 3`, which means "two completions so far". The final check asserts that the failure count is still 29, which means "the 29 left over from the previous phase, and no new ones". None of these numbers describes the scenario being checked. Each is a running total carried over from earlier phases.

That has two practical costs. First, if the single download never completes, the test stops at its first wait, and nothing is learned about the list or about overtaking. Second, the overtaking check cannot tell "the overtaken list logged nothing" apart from "the earlier list happened to log 29". The only thing it pins down is that the count did not move. I want each scenario to start from an empty log on its own screen, so its numbers are absolute: 0 failures, 1 completion, 29 failures.

The counting itself has a flaw worth fixing while I am here. `String.split` without a limit drops trailing empty strings. The comment on the list wait even leans on this: "three pieces … means two completions with text after the last". Take a log that reads "A Failed    Code: -11000 B Failed    Code: -11000". Split without a limit, it gives "A " and " B ", because the trailing empty piece is dropped. So pieces minus one is 1, though there are two failures. Split with a limit of -1, it keeps the trailing empty piece and gives 3 pieces, so the count is 2. The same goes for "Completed". If the line ends the log, the present wait does not see it. I will put the counting in one small static helper, `occurrences`, that splits with -1 and subtracts one. All the new checks will use it. The pieces being counted, "Completed" and the failure text, contain no regex metacharacters, so plain `split` is still correct.

The shared setup for every scenario is the same three steps: route the hosts to the test server, bind the downloader, and set up the screen. `serveTheAppHosts` already documents why routing must come before the screen is built. A helper `openDownloadScreen` keeps that order in one place, so no test can accidentally build the screen first. The byte comparison of the saved file against the served one also appears in several scenarios now. It moves into `assertSavedCopyMatchesServedFile`, and the file name and the failure text become class constants. The helper reads the application from `RuntimeEnvironment`, so the `Application` import stays in use. It declares `IOException`, which needs a new import.

I considered keeping the single test and only fixing the counting. But the dependence between phases is the real weakness, and exact counting alone does not remove it. I also considered a JUnit setup method that builds the screen for every test. That would open a download screen and route hosts for the switch, pop-up and skin tests too, which they do not need. The first switch test even relies on calling `serveTheAppHosts` itself. A helper that is called explicitly keeps those tests untouched.

The single-download scenario keeps its original wait on `contains("Completed")` and its `startsWith("Success")` check. It then gains an assertion that no failure line was written, because the served file is found. The saved copy is compared byte for byte as before.

The whole-list scenario on a fresh screen waits for exactly one completion, the list's own. It then asserts exactly 29 failure lines. The original already asserted 29 after the list completed, so failures are logged before the completion. I also check the saved copy, since the comment says the list contains the one served file, and the list saves it just as the single download does.

The original did run the list after a single download had already saved the file. That situation is worth keeping, because the file already exists on disk when the list reaches it. So there is a scenario that does exactly that. It starts the single download, waits for one completion, runs the list, waits for two, and asserts 29 failures. These are the same numbers the original checked, now with exact counting.

Running the list a second time after the first run has completed is not an overtaking case. The screen should count the second run in full. This was never exercised: in the original, the second list run was always cut short. The new scenario waits for two completions and asserts 58 failure lines, which is 29 per run.

The overtaking scenario keeps the original's order. It clicks the whole list and then the single download, with nothing in between. It waits until at least one completion shows, then sleeps for real and idles the main looper so that the list's late posts run. On a fresh screen the expectation becomes absolute: no failure line at all, and exactly one completion. The single completion is a sharper claim than the original's "more than three pieces". It follows from the existing comment that the list's late results no longer count, and the list's own completion is one of those late results. I also check that the single download's file is saved. I deliberately do not assert `startsWith("Success")` here, because that depends on how the two runs order their first log lines, and nothing pins that down.

The comment in that scenario said "the count staying at 29". That is no longer true, so it now says that no failure line and no second completion show that nothing late reached the log. The list comment said "only that file is served", which referred back to the single download that came before it. On a fresh screen it now names the served file directly. The header comment gains a note that each download scenario runs on a screen of its own.

No production behaviour is touched, and no other test changes. The switch, pop-up, menu, exam, TP and skin tests do not use the new helpers. The wait helper, the downloader binding and the host routing from `AppTestSupport` are used exactly as before. Each download test calls `serveTheAppHosts` and `bindDownloader` in the same order the original did. Since Robolectric gives each test a fresh application and file directory, it is probably safe to expect that no saved file survives from one scenario into the next. The second-list and single-then-list scenarios deliberately create the "already saved" state within one test.

One edge case in the waits deserves mention. Waiting for `== 1` on a fresh list screen, rather than `>= 1`, would hang if the list ever logged two completions. The timeout would then fail the test, which is the right outcome. In the overtaking test I wait for `>= 1` and assert the exact count only after the sleep and the idle, because that is when any stray completion would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the developer menus, and the screens they open, under Robolectric. It checks what each
  * screen leaves behind: the saved server choice and the base info fetched on the next start,
- * downloads from the served hosts and the log lines of failed ones, and the operation pop-up's
- * route, event and preference flag. It also covers the exam and TP entries and the night skin.
+ * downloads from the served hosts and the log lines of failed ones, each download scenario on a
+ * screen of its own, and the operation pop-up's route, event and preference flag. It also covers
+ * the exam and TP entries and the night skin.
  * Tests that use the network first route the app's fixed hosts to the test server. Results are
  * read from views, the next started intent, shared preferences, the log or static fields.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -60,12 +62,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopScreensTest {
 
+    /** The one entry of the download list that the test server serves. */
+    private static final String SERVED_NAME = "51dc30626fd690bc7bd8bb8f2eb8d044.mp3";
+    /** The log line the download screen writes for an entry the server does not serve. */
+    private static final String FAILED = "Failed    Code: -11000";
+
     /** The screens name fixed hosts (*.example): the stand-in server answers for them as their proxy. */
     private static StubServer serveTheAppHosts() {
         // Routing is switched on before the server is fetched and before any screen is built, so
         // requests made during a screen's setup already go through it.
         AppTestSupport.proxyAppHosts(true);
         return AppTestSupport.server();
+    }
+
+    /**
+     * A fresh download screen with the app's hosts served and the downloader bound, so each
+     * download scenario starts from an empty log and counts only its own lines.
+     */
+    private static TestDownLoadActivity openDownloadScreen() {
+        serveTheAppHosts();
+        AppTestSupport.bindDownloader();
+        return Robolectric.setupActivity(TestDownLoadActivity.class);
+    }
+
+    /**
+     * How often a piece occurs in the log. Splitting with a negative limit keeps trailing empty
+     * pieces, so a piece at the very end of the log is counted too.
+     */
+    private static int occurrences(TextView log, String piece) {
+        return log.getText().toString().split(piece, -1).length - 1;
+    }
+
+    /** The saved copy under soundDownloadRecord must match the served file byte for byte. */
+    private static void assertSavedCopyMatchesServedFile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/2016/07/10/51/dc", SERVED_NAME)),
+                Files.readAllBytes(new File(app.getFilesDir(), "soundDownloadRecord/" + SERVED_NAME).toPath()));
     }
 
     @Test
@@ -107,11 +139,8 @@
     }
 
     @Test
-    public void downloadTestFetchesTheServedFileAndLogsFailuresOfMissingOnes() throws Exception {
-        serveTheAppHosts();
-        AppTestSupport.bindDownloader();
-        Application app = RuntimeEnvironment.getApplication();
-        TestDownLoadActivity screen = Robolectric.setupActivity(TestDownLoadActivity.class);
+    public void singleDownloadSavesTheServedFileWithoutFailures() throws Exception {
+        TestDownLoadActivity screen = openDownloadScreen();
         TextView log = screen.findViewById(R.id.log_content);
 
         screen.findViewById(R.id.start_download).performClick();
@@ -119,30 +148,74 @@
         // succeeded.
         AppTestSupport.waitFor(() -> log.getText().toString().contains("Completed"));
         assertTrue(log.getText().toString().startsWith("Success"));
-        // The saved copy under soundDownloadRecord must match the served file byte for byte.
-        String name = "51dc30626fd690bc7bd8bb8f2eb8d044.mp3";
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/2016/07/10/51/dc", name)),
-                Files.readAllBytes(new File(app.getFilesDir(), "soundDownloadRecord/" + name).toPath()));
-
-        // The whole list: only that file is served, the other 29 fail, then the list completes once.
-        screen.findViewById(R.id.all_start_download).performClick();
-        // Three pieces after splitting on Completed means two completions with text after the
-        // last: the single download's and now the whole list's.
-        AppTestSupport.waitFor(() -> log.getText().toString().split("Completed").length == 3);
-        // Pieces minus one counts the occurrences, so 29 failure lines: one for each list entry
-        // other than the served file.
-        assertEquals(29, log.getText().toString().split("Failed    Code: -11000").length - 1);
+        assertEquals(1, occurrences(log, "Completed"));
+        // The served file is found, so nothing fails on the way.
+        assertEquals(0, occurrences(log, FAILED));
+        assertSavedCopyMatchesServedFile();
+    }
+
+    @Test
+    public void wholeListSavesTheServedEntryAndLogsOneFailurePerMissingOne() throws Exception {
+        TestDownLoadActivity screen = openDownloadScreen();
+        TextView log = screen.findViewById(R.id.log_content);
+
+        // The whole list: only SERVED_NAME is served, the other 29 entries fail, then the list
+        // completes once.
+        screen.findViewById(R.id.all_start_download).performClick();
+        // On a fresh screen the list's own completion is the only one.
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") == 1);
+        // 29 failure lines: one for each list entry other than the served file.
+        assertEquals(29, occurrences(log, FAILED));
+        // The served entry of the list is saved like the single download saves it.
+        assertSavedCopyMatchesServedFile();
+    }
+
+    @Test
+    public void wholeListAfterASingleDownloadStillLogsEveryMissingEntry() throws Exception {
+        TestDownLoadActivity screen = openDownloadScreen();
+        TextView log = screen.findViewById(R.id.log_content);
+
+        screen.findViewById(R.id.start_download).performClick();
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") == 1);
+        // The served file is already saved when the list reaches it; the missing ones still fail.
+        screen.findViewById(R.id.all_start_download).performClick();
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") == 2);
+        assertEquals(29, occurrences(log, FAILED));
+        assertSavedCopyMatchesServedFile();
+    }
+
+    @Test
+    public void runningTheWholeListAgainLogsItsFailuresAgain() throws Exception {
+        TestDownLoadActivity screen = openDownloadScreen();
+        TextView log = screen.findViewById(R.id.log_content);
+
+        screen.findViewById(R.id.all_start_download).performClick();
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") == 1);
+        // A second run after the first has completed is not a late result: it counts in full.
+        screen.findViewById(R.id.all_start_download).performClick();
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") == 2);
+        assertEquals(58, occurrences(log, FAILED));
+    }
+
+    @Test
+    public void resultsOfAListOvertakenByANewDownloadAreDropped() throws Exception {
+        TestDownLoadActivity screen = openDownloadScreen();
+        TextView log = screen.findViewById(R.id.log_content);
 
         // A new download started while the list runs: the list's late results no longer count.
         screen.findViewById(R.id.all_start_download).performClick();
         // The single download is started while the list is still running.
         screen.findViewById(R.id.start_download).performClick();
-        AppTestSupport.waitFor(() -> log.getText().toString().split("Completed").length > 3);
+        AppTestSupport.waitFor(() -> occurrences(log, "Completed") >= 1);
         // The real sleep lets the list's remaining requests come back, and idling the main looper
-        // runs the UI posts they made; the count staying at 29 shows none of them reached the log.
+        // runs the UI posts they made; no failure line and no second completion show that none of
+        // them reached the log.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(29, log.getText().toString().split("Failed    Code: -11000").length - 1);
+        assertEquals(0, occurrences(log, FAILED));
+        assertEquals(1, occurrences(log, "Completed"));
+        // The one completion that counts is the single download's, and its file is saved.
+        assertSavedCopyMatchesServedFile();
     }
 
     @Test
